Pulling to refresh the maintenance log while a log type filter is chosen brings back entries of every type, and so does any other reload of the screen. Reloads should keep the filter the user last picked, so that the rows shown still match that choice. With no type chosen, everything should load as today.

Both ways of reloading end in the same unconditional call. onRefresh runs presenter.loadData(), and loadData(boolean) does exactly the same, with a comment saying it always loads the unfiltered list. Neither looks at tag, the index of the last chosen filter. So a user who has narrowed the list to one type and then pulls down gets the full list, while the filter bar most likely still names that type. The rows and the label then disagree until the user opens the popup and picks again.

The choice is already held in tag, so I don't need new state, only a reload that respects it. I put the decision in loadData and have onRefresh call it, because a branch in onRefresh alone would leave every other caller of loadData dropping the filter. The reload after a saved entry probably goes through loadData, as does a retry from the error view, and both should then keep the filter too. The index mapping has to be the one the popup uses: 0 means everything, and any other index sends rabInt[tag + 1]. The offset is easy to get wrong, so the comment carries an example.

With tag at 1, a pull today calls presenter.loadData() and returns all types; afterwards it calls presenter.loadDataTag(2), since rabInt[2] is 2. With tag at 0, both the present and the new code call presenter.loadData(), so an unfiltered screen behaves as before. One consequence is worth accepting: if someone adds an entry of a type other than the filtered one, it won't appear until the filter is changed, which is what a filter should do.

The comment beside setOnRefreshListener also promises an unfiltered reload, so it has to change along with the behaviour. A test with a mocked presenter should set tag to 0 and to 1, call onRefresh and loadData(false) for each, and check that only the matching presenter method runs, with the value 2 in the filtered case.

@@ -193,7 +193,7 @@
             default:
                 break;
         }
-        // Pull-to-refresh calls onRefresh, which reloads the unfiltered list.
+        // Pull-to-refresh calls onRefresh, which reloads the list with the chosen filter.
         contentView.setOnRefreshListener(this);
         selectFiler.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,8 +449,14 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Always loads the unfiltered list.
-        presenter.loadData();
+        // Loads with the filter last chosen in the popup, so a reload keeps the rows in line with
+        // that choice. As in the popup, index 0 loads everything and any other index sends
+        // rabInt[tag + 1]; for example, tag 1 sends rabInt[2] = 2.
+        if (tag == 0) {
+            presenter.loadData();
+        } else {
+            presenter.loadDataTag(rabInt[tag + 1]);
+        }
     }
 
     /**
@@ -558,7 +564,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the unfiltered list, like loadData; setData then stops the spinner.
-        presenter.loadData();
+        // Goes through loadData so the chosen filter is kept; setData then stops the spinner.
+        loadData(true);
     }
 }
